ControlRecipeTreeModel always widens its container lookup: a step node also matches a control element when the two are different objects wrapping the same entity. Code that needs to tell such elements apart cannot ask for that, because the wider match can claim a step that holds another element.

Make it possible to choose, when the model is constructed, that the node's own check alone decides. It should also be possible to ask an existing model which behaviour it has. Models constructed with only a root node must keep matching by entity exactly as they do today.

The model answers one question for container lookup: does this tree node represent the element being searched for. It asks the node's own check first and, if that says no, goes on to a fallback for step nodes searched with a control element. The comment on the fallback is explicit about the effect: because entities are compared, two different element objects that wrap the same entity still match. That is helpful when the caller holds a fresh wrapper around something already in the tree.

The same generosity is a limitation when the wrapper itself matters. If a tree holds two steps whose elements resolve to one entity, the fallback makes both nodes answer yes for either element. The search code probably stops at the first node that answers yes, which still has to be checked in the superclass, and in that case the caller can land on the wrong step. Nothing in the constructor lets a caller opt out, since it takes only the root node.

A concrete case helps. Say step node N1 holds element A1, step node N2 holds element A2, both wrap entity E, and the node's own check tells A1 from A2. Searching with A2, the present code asks N1 first: the own check says no, the fallback finds E on both sides, and the answer is true. With the new choice switched on, N1 answers false because the method returns before the fallback, and N2 answers true through its own check. With the choice left off, N1 still answers true, exactly as now.

I want this as a choice rather than a change of rule. The entity match is deliberate and documented in the header, and existing lookups may depend on it. Removing it, or trying it only after a whole search has failed, would alter results for everyone. The second idea would also need the search loop itself to change, and this class only supplies the per-node answer. A flag that suppresses the fallback stays inside the class's own responsibility.

I prefer a constructor argument to a setter. How a model matches is a property of what it is used for, and a value that could flip between two lookups would make results depend on call order. A final field rules that out. Subclassing and overriding the check would also work, but a subclass that calls the superclass gets the fallback along with the node's own check, so it would have no clean way to keep one without the other.

The direction of the flag deserves some care. I name it ownCheckOnly, so that false means today's behaviour. The class declares a serialVersionUID, so a model could in principle be read back from a stream written before the field existed, and a missing boolean comes back as false. A flag phrased the other way round would silently turn entity matching off there. The one-argument constructor delegates with false for the same reason, and the perspective traits, which construct the model with just the root node, keep compiling and keep their matching.

In the check itself, the new condition belongs after the node's own check has had its chance and before the fallback. Placed earlier, it would suppress legitimate matches as well; folded into the existing instanceof condition, it would make that condition harder to read. The comment on the fallback stays correct, because everything below the early return still applies only to step nodes searched with a control element. The header, however, presents the widening as unconditional, so it needs a sentence about the alternative.

I also add a small query method that reports the setting. Code that is handed a model needs it to know how to read a hit: under entity matching, a returned node may hold a different element from the one passed in, while otherwise the node's own check has accepted it. The name should not promise object identity, because I rely on whatever the node's own check does, and that may itself be looser than a reference comparison. The static helper used by the renderer and the navigation tree reads nothing from the model instance, so it is unaffected.

Tests should pin both modes with the same pair of elements sharing an entity. The one-argument model must match a step node holding the other wrapper; the model constructed with true must not, yet must still match a node whose own check accepts the element. A third case should confirm that passing false explicitly behaves like the one-argument form, and each case can assert the query method as well. Elements with different entities should match in neither mode, unless the node's own check says otherwise.

@@ -1,6 +1,7 @@
 /*
  * Tree model for control recipes. It widens container lookup: besides the node's own check, a step
  * node also matches a control element when both resolve to the same entity through EntityAccessor.
+ * A model can be constructed without this widening; the node's own check alone decides then.
  * It also offers a static helper that pulls the control element out of a node, which the renderer
  * and the navigation tree use.
  */
@@ -19,14 +20,38 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * True if only the node's own check decides about a match. False, which is also the value after
+     * reading a model that was serialized without this field, keeps the matching by entity.
+     */
+    private final boolean ownCheckOnly;
+
     /*************************************************************************************/
     /*** CONSTRUCTION & INITIALIZATION *****************************************************/
     /*************************************************************************************/
 
 
+    /**
+     * Creates a model whose step nodes also match control elements that wrap the same entity.
+     */
     public ControlRecipeTreeModel(IRecipeTreeNode rootNode)
     {
+        this(rootNode, false);
+    }
+
+
+    /**
+     * Creates a model and chooses how its step nodes are matched.
+     *
+     * @param rootNode     the root node of the tree
+     * @param ownCheckOnly true to let the node's own check alone decide, so that a step node is not
+     *                     matched merely because its element wraps the same entity; false to match
+     *                     by entity as well
+     */
+    public ControlRecipeTreeModel(IRecipeTreeNode rootNode, boolean ownCheckOnly)
+    {
         super(rootNode);
+        this.ownCheckOnly = ownCheckOnly;
     }
 
 
@@ -40,6 +65,12 @@
         if (super.representsRecipeElement(currentNode, recipeElementContainerToSearch))
         {
             return true;
+        }
+
+        // The node's own check has already failed here, so without the fallback there is no match.
+        if (ownCheckOnly)
+        {
+            return false;
         }
 
         // The fallback applies only to step nodes searched with a control element. Because it
@@ -57,6 +88,16 @@
         }
 
         return false;
+    }
+
+
+    /**
+     * Returns true if the node's own check alone decides about a match. If false, a node found by a
+     * lookup may hold a different element object that wraps the same entity as the one searched for.
+     */
+    public boolean isOwnCheckOnly()
+    {
+        return ownCheckOnly;
     }
 
 
